When an entry is saved, its pictures are first moved into the app's private storage. If a picture cannot be written or copied there, the failure only reaches the log. The entry is saved anyway, and the user never learns that a picture may be missing or still depends on its old location.

Please have the app tell the user, in a short on-screen message, how many of the entry's images could not be stored. Saving must go ahead as it does today, and pictures already in private storage must not trigger the message when an old entry is edited.

Both ways a picture can reach private storage swallow their errors. In the bitmap branch the result of `compress` is thrown away and any exception ends in `printStackTrace()`. In the path branch the exception is caught and only `e.message` goes to the log, while the image keeps its old path. Nothing carries either outcome out of the loop, so a full disk or an unreadable document looks exactly like success to the person who wrote the entry. The header describes the save as the last step whatever happened before, and I want to keep that.

The smallest useful thing is a number. I keep a `failedCount` at the top of `moveImageToInternal`, raise it where an image fails, and after the loop show a toast if it is above zero. I considered stopping the save or asking the user to retry, but that would put the text of the entry at risk because of a picture. Returning the count to the caller would push the job onto code I would have to check, so the function keeps its signature and reports the problem itself.

The bitmap branch has two ways to fail. `Bitmap.compress` returns false when it cannot write to the stream, without necessarily throwing, so catching exceptions alone would miss a case. I therefore count a false result inside the try and count an exception in the catch. The two cannot both happen for one image: the comparison is the last statement of the try, so once it has counted there is nothing left in the block to throw. An error while closing the stream is dealt with in the finally part and I leave it uncounted.

The path branch needs more care. Its successful result is a file in the `file` folder under `filesDir`, and the path is rewritten to point there. When such an entry is edited later, that image probably comes through the same branch again, and copying a file onto itself probably throws because the target exists. That exception is harmless: the picture is where it should be and keeps its path. Counting it would warn on every edit of an old entry, which is worse than saying nothing. So the catch counts only when the image's path does not already start with that private folder.

Two cases show the difference. Take an entry with three images: a bitmap whose `compress` returns false, a picked document that throws on reading, and a normal file that copies fine. Today the first leaves no trace at all, the second leaves a log line, and the user sees nothing. With the new lines `failedCount` ends at 2 and the toast reads "2 of 3 images could not be stored". Now take an edited entry with one image already in the private `file` folder whose copy throws. Today that is one log line; afterwards it is still one log line, the count stays 0 and no toast appears.

The function runs on an IO dispatcher when started through the launcher, and a toast needs a thread with a looper. Switching with `withContext(Dispatchers.Main)` would make the save wait for the main thread and would rest on the main dispatcher being available in the build. Posting through a `Handler` on the main looper needs only the platform and returns at once, so the rest of the function carries on. I use the application context, since the fragment may already be gone when the message is drawn.

The wording is a plain English literal, since adding a translated resource would reach into other files. That can follow if the app is localised. The file header also gets a sentence about the message, because it lists what the function does after the copying.

A test should pin down four things: a false result from `compress` counts once, a thrown exception in either branch counts once, an image already under the private folder counts zero even if its copy throws, and the save still happens after failures. It is also worth checking that no message is posted when everything succeeds.

@@ -5,7 +5,8 @@
  * the MediaStore `DATA` column or, failing that, streamed through the content resolver. Each
  * `selectedImage` gets its `path` rewritten in place, so the save that follows sees internal
  * paths. Afterwards the files listed in `imagePaths` are deleted, the shared loading dialog is
- * cleared, and the entry is saved.
+ * cleared, and the entry is saved. Images that could not be stored do not stop the save; a toast
+ * tells the user how many there were.
  */
 package app.diary.callbacks
 
@@ -15,6 +16,9 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.ui.DialogHelper
 import com.minenex.cattidiary.view.WriteFrag
 import java.io.File
@@ -29,7 +33,25 @@
  */
 fun WriteFrag.launchMoveImageToInternal() = CoroutineScope(Dispatchers.IO).launch { moveImageToInternal() }
 
+/**
+ * Tells the user that [failed] of the [total] images of the entry did not reach private storage.
+ * The toast is posted to the main thread, so the caller does not wait for it.
+ */
+private fun showImagesNotStored(context: Context, failed: Int, total: Int) {
+    // The fragment may be gone by the time the toast is shown.
+    val appContext = context.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(
+            appContext,
+            "$failed of $total images could not be stored",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 suspend fun WriteFrag.moveImageToInternal() {
+    // Images that could not be written or copied; each image counts at most once.
+    var failedCount = 0
     val frag = this
     val selectedImages = frag.selectedImages
     if (!selectedImages.isNullOrEmpty()) {
@@ -50,8 +72,10 @@
                     try {
                         fos = FileOutputStream(mypath)
                         // PNG is lossless, so the quality argument 100 does not change the output.
-                        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        // `compress` can report a failed write by returning false.
+                        if (!bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)) failedCount++
                     } catch (e: Exception) {
+                        failedCount++
                         e.printStackTrace()
                     } finally {
                         try {
@@ -108,12 +132,19 @@
                                 selectedImage.path = x
                             } catch (e: Exception) {
                                 Log.e("TAG", "copyFileToInternal: ${e.message}")
+                                // An image stored by an earlier save is already in place, so a
+                                // refused copy of it is not a failure the user should hear of.
+                                val storedPrefix = "${context.filesDir.path}/file/"
+                                if (!it.startsWith(storedPrefix)) failedCount++
                             }
                             Log.e("WriteFrag", "moveImageToInternal: ${selectedImage.path}")
 
                         }
                     }
                 }
+            }
+            if (failedCount > 0) {
+                showImagesNotStored(context, failedCount, selectedImages.size)
             }
         }
     }
